When a picked contact has several phone numbers, the address form silently takes the last one, so someone who wanted the mobile may get the office line and has to retype it. Let the user choose which number to use in that case. A contact with one distinct number should still fill name and phone straight away, and one with no usable number should still show the format-error message. Backing out of the choice must leave both fields as they were. A comma inside a contact's name or number must also no longer garble what lands in the form.

The contact import walks every phone row of the picked contact, but it has only one slot for the outcome. Each row with a non-empty name and phone overwrites phoneNum, so whatever row comes last wins. Nothing tells the user that there were other numbers, and the order of the rows is not something the user controls.

For a delivery address the phone number matters, because it is probably what a courier calls. With rows (Ann, 111) and (Ann, 222) the present lines build "Ann,111", replace it with "Ann,222" and put 222 in the phone field. If 111 is the right number, the user has to notice the mistake and type it by hand, which defeats the point of picking a contact. With the new lines both numbers survive the loop, a list offering 111 and 222 appears, and the tapped one goes into the form.

The first thing to change is therefore the return value. A single "name,phone" string cannot carry several numbers, and stretching it with more separators would make an already fragile format worse. I return a map from phone to name instead. A LinkedHashMap keeps the numbers in the order the query gives them, so the list reads in a stable order, and it stores the same number only once.

That second property is useful in its own right. A contact merged from more than one account can probably carry the same number in two rows, and asking the user to choose between 555 and 555 would be silly. With the map those two rows collapse into one entry and the form fills directly, as it does for a contact with a single row. I compare the numbers as plain text only. Two spellings of one number, such as one with spaces and one without, still show as two choices. That is harmless, and normalising them would mean deciding which spelling to keep.

Dropping the joined string also removes a quieter fault. The result handler splits on commas and takes the first two pieces. For a contact named "Smith, Ann" with number 111, the string is "Smith, Ann,111", so the name field gets "Smith" and the phone field gets " Ann". A number saved with a pause, such as "111,5", loses everything after its comma. Once name and phone travel separately there is nothing to split, and both values reach the fields whole.

I considered simply taking the first row instead of the last, or preferring a row marked as mobile. Either would be a smaller change, but each is still a guess made on the user's behalf, and the wrong guess would stay just as silent. Asking only when there is a real choice costs one tap in the ambiguous case and nothing in the common one. Putting all the numbers into the phone field for the user to trim would be worse, since an untrimmed value could then be saved.

For the list I use the platform's AlertDialog with setItems, which needs no new layout. The title is the contact's own name, taken from the first entry, so there is no new string resource to add or translate. The choices array and the map are final because the click listener reads them after the method has returned. By then the rows have already been copied out of the query, so the listener does not depend on any cursor still being open.

The branch that decides between filling and complaining keeps its meaning. Before, an empty string contained no comma and led to the format-error toast. Now an empty map leads to the same toast, both when HAS_PHONE_NUMBER is 0 and when no row has both values. Only the non-empty branch differs, and it hands the map to one method that either fills at once or shows the list. Because that method is called only with at least one entry, reading the first choice for the title is safe.

Dismissing the list with the back key or a tap outside calls no listener, so the name and phone fields keep whatever they held. I set both fields together, in one small method shared by the direct path and the dialog path, so the form never ends up with one contact's name beside another's number. If the screen is recreated while the list is open, the choice is lost and the user has to pick the contact again. I accept that rather than add saved state for such a short step.

A test should pin down four contacts: one with a single row, which fills without a dialog; one with 111 and 222, where the list shows both in that order and tapping the first gives 111; one with the same number twice, which shows no list; and one with no usable row, which shows the toast and leaves the fields alone. It is also worth checking that cancelling the list changes nothing, and that the name "Smith, Ann" arrives in full.

@@ -8,6 +8,8 @@
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import com.ralreno.oncon.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AddAddressAltRunnable;
 import unnamed.AddAddressRunnable;
@@ -168,15 +172,16 @@
 	}
 
 	/**
-	 * Returns "name,phone" for the last phone row of the contact where both values are non-empty,
-	 * or "" if there is none. For example, rows (Ann, 111) and (Ann, 222) give "Ann,222".
-	 */
-	private String readContactPhone(Cursor cursor) {
-		String phoneNum = "";
+	 * Returns the contact's phone numbers, each mapped to the contact name, in query order. Rows
+	 * where either value is empty are left out, and a repeated number appears once. For example,
+	 * rows (Ann, 111) and (Ann, 222) give {111=Ann, 222=Ann}.
+	 */
+	private Map<String, String> readContactPhones(Cursor cursor) {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
 		int phoneCount = cursor
 				.getInt(cursor
 						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-		// If HAS_PHONE_NUMBER is 0, the phone query is skipped and "" is returned.
+		// If HAS_PHONE_NUMBER is 0, the phone query is skipped and an empty map is returned.
 		if (phoneCount > 0) {
 			// 获得联系人的ID号
 			String contactId = cursor.getString(cursor
@@ -195,7 +200,7 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					String name = phones.getString(index);
 					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-						phoneNum = name + "," + phone;
+						numbers.put(phone, name);
 					}
 					phones.moveToNext();
 				}
@@ -204,7 +209,35 @@
 				}
 			}
 		}
-		return phoneNum;
+		return numbers;
+	}
+
+	/**
+	 * Fills the form from a non-empty result of readContactPhones. A single number is used at
+	 * once. With several, a list lets the user choose, and cancelling it leaves the fields
+	 * unchanged.
+	 */
+	private void fillContact(final Map<String, String> numbers) {
+		final String[] choices = numbers.keySet().toArray(
+				new String[numbers.size()]);
+		if (choices.length == 1) {
+			setContact(numbers.get(choices[0]), choices[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(numbers.get(choices[0]))
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setContact(numbers.get(choices[which]), choices[which]);
+					}
+				})
+				.show();
+	}
+
+	private void setContact(String name, String phone) {
+		nameEdit.setText(name);
+		phoneEdit.setText(phone);
 	}
 
 	/**
@@ -239,14 +272,10 @@
 			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 			// 联系人初始化
 			cursor.moveToFirst();
-			String contactsName = readContactPhone(cursor);
-			// An empty result from readContactPhone has no comma, so it leads to the format-error
-			// toast. Otherwise the first two comma-separated pieces fill the name and phone
-			// fields.
-			if (contactsName.contains(",")) {
-				String[] arr = contactsName.split(",");
-				nameEdit.setText(arr[0]);
-				phoneEdit.setText(arr[1]);
+			Map<String, String> numbers = readContactPhones(cursor);
+			// A contact without a usable number leads to the format-error toast.
+			if (!numbers.isEmpty()) {
+				fillContact(numbers);
 			} else {
 				toastToMessage(getResources().getString(
 						R.string.userinfo_data_format_error));
